The countdown on the abnormal power screen keeps running while the user is in another app, so it can run out unseen. It should pause when the screen loses the foreground and carry on from about where it stopped, never restarting after the button is tapped or the confirm dialog opens.

The countdown is a CountDownTimer of 6000 ms created in startCountDown, and nothing ties it to whether the screen is in front: onPause only calls super. Someone who switches away with about four seconds left and returns ten seconds later has missed the rest of it, and whatever follows the end of the countdown has probably already been triggered behind their back. The countdown is there to give the user time to react, so it should only spend time they can see.

CountDownTimer has no pause of its own, and calling start on a cancelled one begins again at its full length. So I remember the milliseconds reported by each tick in millisLeft, cancel in onPause, and have onResume build a new timer of that length. Restarting at six seconds would be simpler, but every short interruption would then cost the user the whole wait again. Giving startCountDown a parameter that defaults to 6000 keeps calls without an argument working as they do now.

The delicate part is telling a paused countdown from one that is over. The tap handler cancels the timer and then shows an interstitial, which probably pauses this activity; a blind resume would start the timer again and could lead to a second dialog. I therefore set millisLeft to 0 on tap and again in showConfirmDialog, and onResume does nothing at 0. The first onResume probably arrives just after the countdown has begun, so startCountDown cancels any existing timer before making another, which avoids two running side by side.

Take a last tick at 3990 ms followed by ten seconds away. At present the timer uses up those 3990 ms in the background; with the new behaviour it is cancelled, and the return starts one of 3990 ms, whose first tick again gives sec as 3. With 800 ms stored, sec is 0 and the label keeps its value until the end. Since only ticks are recorded, a pause can hand back up to about a second, which I accept. The existing Robolectric test brings the activity up with setup(), so it passes through onResume. New tests should pin that time spent paused opens no dialog, that the countdown finishes after resuming, and that a pause and resume after a tap starts nothing.

@@ -41,6 +41,11 @@
      */
     private var appList: List<AppItem> = mutableListOf()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, used to resume after a pause. 0 means there is no countdown to
+     * resume.
+     */
+    private var millisLeft: Long = 0
 
 
     override fun initData() {
@@ -65,8 +70,9 @@
             ClickBinder.ClickCallback {
             override fun onClick() {
                 // Cancels first so the timer's onFinish cannot open a second dialog while the
-                // interstitial is up.
+                // interstitial is up, and clears the time left so onResume does not restart it.
                 countDownTimer?.cancel()
+                millisLeft = 0
                 AdManager.showInterstitialThen(this@AbnormalPowerActivity) {
                     showConfirmDialog(true)
                 }
@@ -95,15 +101,27 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        countDownTimer?.cancel()
     }
 
-    fun startCountDown() {
-        // Runs 6000 ms, ticking every 1000 ms, and rewrites the button label with the whole
-        // seconds left.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+    fun startCountDown(millis: Long = 6000) {
+        // Only one timer may run at a time; the first onResume can follow initData directly.
+        countDownTimer?.cancel()
+        millisLeft = millis
+        // Runs for the given time, ticking every 1000 ms, and rewrites the button label with the
+        // whole seconds left.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 val sec = (millisUntilFinished / 1000).toInt()
                 // Integer division gives 0 once under 1000 ms remain (for example 800 / 1000), so
                 // the label keeps its last value instead of showing 0S.
@@ -123,6 +141,7 @@
     fun showConfirmDialog(isClick: Boolean = false) {
         // The !! requires startCountDown to have run before this; otherwise it throws.
         countDownTimer!!.cancel()
+        millisLeft = 0
         val dialog = ConfirmDialog(this@AbnormalPowerActivity, 0)
         dialog.setOnConfirmListener(object :
             ConfirmDialog.OnConfirmListener {
